The mapper always marks array dimensions with "-array", so an element name that itself ends in "-array" is read back as an array. Let whoever sets up the mapper choose a different marker for both directions, while existing set-ups keep "-array" and the names they produce now.

Both directions hard-code the same marker. `serializedClass` appends "-array" for each dimension it peels off, and `realClass` strips six characters for as long as the name ends in "-array". Nothing tells a marker apart from the tail of an ordinary name. If an element type is known as "sparse-array", `realClass` cuts that to "sparse" with depth 1 and goes on to look for an array of something else. The constructor takes only the wrapped mapper, so the person setting it up has no way around the clash.

I want the marker to be a constructor argument held in a final field, with the one-argument constructor passing "-array". Trying the full name on the wrapped mapper before cutting it would be the other route, but that makes the result depend on which names happen to resolve, and it could change what existing names mean. A chosen marker leaves the reading rule as simple as it is and alters nothing for present callers.

With "[]" as the marker, "sparse-array" keeps its full text and depth 0, while "x[][]" leaves "x" with depth 2. Under the present loop "x[][]" is not cut at all. On the writing side, a two-dimensional array whose element is named "x" gets "x[][]" where it now gets "x-array-array". With the default, "x-array-array" still leaves "x" with depth 2. The cut has to follow the marker's own length, since a fixed six would eat into the element name.

An empty marker needs refusing: every string ends with the empty string and the cut would remove nothing, so the loop would never finish. I throw `IllegalArgumentException` for it at construction. Names written with one marker are not recognised as arrays by a mapper using another, so both sides must agree on it. Tests should pin the default names, a round trip with "[]", the "sparse-array" case and the empty marker.

@@ -1,5 +1,5 @@
 /*
- * Wraps another mapper so that an array class is named by its element name plus one "-array" per
+ * Wraps another mapper so that an array class is named by its element name plus one suffix per
  * dimension, and turns such names back into classes. Names without the suffix go to the inherited
  * MapperBase methods. Classes that are neither arrays nor wrapper types are also named by those
  * methods.
@@ -7,8 +7,22 @@
 package unnamed;
 
 public class ArrayAliasMapper extends MapperBase {
+   private final String arraySuffix;
+
    public ArrayAliasMapper(Mapper wrapped) {
+      this(wrapped, "-array");
+   }
+
+   /**
+    * Marks each dimension with arraySuffix, for use where element names may end in "-array".
+    */
+   public ArrayAliasMapper(Mapper wrapped, String arraySuffix) {
       super(wrapped);
+      if (arraySuffix.length() == 0) {
+         throw new IllegalArgumentException("The array suffix must not be empty");
+      }
+
+      this.arraySuffix = arraySuffix;
    }
 
    /**
@@ -42,10 +56,10 @@
 
    public Class realClass(String typeName) {
       int depth;
-      // Each pass cuts six characters, the length of "-array", so "x-array-array" leaves "x" with
+      // Each pass cuts one suffix. With the default "-array", "x-array-array" leaves "x" with
       // depth 2.
-      for(depth = 0; typeName.endsWith("-array"); ++depth) {
-         typeName = typeName.substring(0, typeName.length() - 6);
+      for(depth = 0; typeName.endsWith(this.arraySuffix); ++depth) {
+         typeName = typeName.substring(0, typeName.length() - this.arraySuffix.length());
       }
 
       if (depth > 0) {
@@ -85,7 +99,7 @@
          }
 
          type = type.getComponentType();
-         dim.append("-array");
+         dim.append(this.arraySuffix);
       }
 
       if (elementTypeName == null) {
